Searching recipes by ingredient only works when the searched text equals a stored ingredient exactly, apart from case. A search for "rum" does not find a recipe whose ingredient is "White Rum", and "lime" does not find "Lime juice". Users have to know the exact wording stored in each slot. The search should be able to match part of an ingredient's name, still ignoring case, when the caller asks for it. Existing searches must keep their current exact behaviour so that nothing that relies on them changes.

Today matchesIngredients walks the searched names. For each non-null name it compares the lowercased name with each of the seven lowercased ingredients using compareTo(...) == 0. The first equal ingredient sets found and breaks out. If the seventh ingredient also fails, the method returns false at once. So every searched name has to appear in the slot, and the result is true only if at least one name matched. Equality is the only kind of match, which is where the gap is. Ingredients are free text that users type, so "White Rum", "dark rum" and "rum" are three different strings to this method.

I want an opt-in substring match: a searched name also counts as present when some ingredient contains it, ignoring case. It has to be opt-in. The existing one-argument method is what callers use now, and its results must not change. I keep matchesIngredients(String[]) with its signature and documented rules. It delegates to a new two-argument form with partial set to false. The all-names-must-match logic, the early false return on the seventh slot, and the found flag live once, in the two-argument method, so the two modes cannot drift apart.

The comparison itself moves into a small private helper. It takes a searched name, one stored ingredient and the partial flag. I considered loosening the inline condition directly, but that would turn the already compact loop into a long expression. It would also make the existing comment about lowercasing harder to keep accurate. The helper lowercases both sides once, as the loop does now, so "GIN" still matches "gin". It returns true on exact equality in either mode. Only after that does it try indexOf when partial is true. Reusing toLowerCase and compareTo keeps the exact path identical to what runs today.

The edge case that needs a decision is the empty search name. In exact mode an empty name equals an empty ingredient slot, and a recipe with fewer than seven ingredients always has one. That is current behaviour, and I leave it alone. In partial mode, though, every string contains the empty string, so without care "" would match any filled slot as well. I require the lowercased name to have length greater than 0 before the substring test. An empty name therefore falls back to the exact comparison and behaves the same in both modes. Null names are still skipped by the loop before they reach the helper.

Take a slot whose ingredients are "White Rum", "Cola" and five empty strings, searched with the names array {"rum"}. Under the present lines, "rum" differs from "white rum", from "cola" and from each "". When j + 1 reaches 7 the method returns false. With partial false nothing changes and the result is still false. With partial true, the helper sees "white rum".indexOf("rum") equal to 6. The first slot matches, found becomes true, and the result is true. Searching {"RUM", "cola"} with partial true gives true as well. Searching {"rum", "ice"} gives false, because "ice" is in none of the seven ingredients. The rule that every name must be present still holds.

Substring matching is deliberately simple and can be broader than a user means. "gin" matches "Ginger ale". I accept that, because it is the ordinary meaning of a part-of-name search and the caller chooses the mode. Word-boundary matching would need a tokenising rule that this class has no basis for. The lowercasing still uses the default locale, exactly as the present code does, so the two modes treat case alike.

Nothing else in the class has to change. write and read do not touch matching, so the stored format stays the same. The header comment summarising matchesIngredients gets a short mention of the optional partial mode. The method's doc comment keeps describing the exact rules. The new overload documents that partial also accepts containment and that an empty name still needs an empty slot. The comment on the lowercasing moves with the comparison into the helper, so it stays true. The comment about reaching the seventh ingredient stays beside the unchanged loop check.

A test should pin down several cases. First, that the one-argument call still returns false for {"rum"} against "White Rum" and true for {"GIN"} against "gin". Second, that the two-argument call with true returns true for {"rum"} and false for {"rum", "ice"}. Third, that an empty array, or one holding only nulls, gives false in both modes. Fourth, that {""} against a slot with an empty ingredient gives true in both modes, while {""} against a slot with all seven ingredients filled gives false even with partial true.

@@ -4,7 +4,7 @@
  * return null for indexes of 7 or more, while load, setEntry and the setters fill the slot and
  * reset empties it. write and read move the text fields as UTF strings in one fixed order, so the
  * two must change together. matchesIngredients tests the slot's ingredients against a list of
- * searched names.
+ * searched names, either as whole names or, on request, as parts of an ingredient's name.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -193,13 +193,20 @@
      * gives false.
      */
     public final boolean matchesIngredients(String[] names) {
+        return matchesIngredients(names, false);
+    }
+
+    /**
+     * Same rules as matchesIngredients(String[]), but when partial is true a non-empty name also
+     * matches any ingredient that contains it, ignoring case, so "rum" finds "White Rum". An empty
+     * name still needs an empty ingredient, as in exact matching.
+     */
+    public final boolean matchesIngredients(String[] names, boolean partial) {
         boolean found = false;
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
                 for (int j = 0; j < 7; j++) {
-                    // Case is ignored by lowercasing both sides, so a search for "GIN" matches an
-                    // ingredient stored as "gin".
-                    if (names[i].toLowerCase().compareTo(ingredients[j].toLowerCase()) == 0) {
+                    if (ingredientMatches(names[i], ingredients[j], partial)) {
                         found = true;
                         break;
                     }
@@ -212,6 +219,19 @@
             }
         }
         return found;
+    }
+
+    private boolean ingredientMatches(String name, String ingredient, boolean partial) {
+        // Case is ignored by lowercasing both sides, so a search for "GIN" matches an
+        // ingredient stored as "gin".
+        String wanted = name.toLowerCase();
+        String stored = ingredient.toLowerCase();
+        if (wanted.compareTo(stored) == 0) {
+            return true;
+        }
+        // A partial search looks for the name inside the ingredient, but an empty name is left to
+        // the exact test above so it cannot match every filled slot.
+        return partial && wanted.length() > 0 && stored.indexOf(wanted) >= 0;
     }
 
     public final void write(DataOutputStream stream) throws Exception {
